In edit mode on the special product certificates screen, a slot that has been filled cannot be emptied again. A picture put in the wrong slot can only be replaced by another one, never removed, and the save keeps sending its path. The picture also cannot be opened full size while editing, because a tap only offers a new picture. While editing, users should be able to look at a slot's picture, remove just that picture, or clear the whole certificate after confirming. Nothing should reach the server until they save, and view mode should stay as it is.

The screen holds five slots, each with a picture, a certificate text and a date. What the save sends for a picture comes from the tag of its ImageView: a null tag gives an empty "pic", and anything else is sent as the server path. So a slot counts as having no picture only while its tag is null or empty, and emptying a slot comes down to getting that tag back to null.

In edit mode a tap on a picture leads to the chooser popup and nothing else. The full-screen preview sits in the else branch, so it runs only when isEdit is false. Someone who is editing can therefore replace a picture but cannot take it away, and cannot enlarge it to check which document it is. The certificate text can be blanked by hand, while the date is a TextView filled through a popup that probably offers only dates to pick, so it most likely cannot be blanked either.

Take a first slot whose tag is "/upload/a.jpg", with the text "A-100" and the date "2016-05-01", and suppose the certificate was entered for the wrong product. The best the user can do today is delete the text, and the save then puts "/upload/a.jpg", an empty "cer" and "2016-05-01" into spe1. That is half a certificate, and no further tapping on the picture turns it into an empty one.

Once the user clears the whole certificate and confirms, the tag is null and both texts are empty, so the same three put calls produce "", "" and "". If only the picture is removed, spe1 carries an empty "pic" with "A-100" and "2016-05-01" intact. An empty "pic" is already what a slot without a picture sends, so the server receives no new shape, and the save code needs nothing beyond a comment that also mentions removed pictures.

I put the actions behind a long press on the picture. The plain tap has a settled meaning in each mode, and I do not want to put an extra step in front of the chooser, which is the common action while editing. A small delete button on each slot would be easier to discover, but it means five more views in the layout and a visibility rule for each. A long press needs only a second listener on views that are already wired up here.

Adding entries to the existing picture popup is the other obvious route. That class probably serves other screens, though, and from here it is handed a title and two click listeners, one for the album and one for the camera. Making it aware of a slot's content would push this screen's concern into a shared widget. A platform AlertDialog with a short list keeps everything local.

The list depends on what the slot holds. With a picture there are three entries: view, remove the picture, clear the certificate. With only a text or a date, the sole useful entry is the last one. The dialog callback has to respect that, because index 0 means "view" in one case and "clear" in the other. Testing hasPic together with the index, and letting everything else fall through to clearing, keeps both lists correct.

A completely empty slot has nothing to offer, so onLongClick returns false there. Android then treats the release as an ordinary click, and the chooser opens just as it would without a long-press listener. Returning true would leave the user holding a finger on an empty slot with no reaction at all. For a filled slot the long press does change meaning: it used to end in the chooser and now brings up the list, which is the visible difference while editing.

The long-press listener is attached only when isEdit is true. In view mode the pictures keep their click listener alone, so a long press there still ends as a tap and opens the preview. The intents that the order product adapter and the product list adapter use to start this activity need nothing new either, because the feature reads no additional extra.

Resetting the tag is not enough, since the old image would still be on screen. I do not want to guess which drawable the layout uses for an unused slot, or whether all five use the same one. Reading getDrawable from each ImageView in onCreate, before the stored certificates are requested, settles that without naming a resource. If the layout draws its placeholder as a background, the remembered drawable is null, and setting null simply uncovers the background. The scale type is remembered too, because the image library probably changes it when it binds a picture, and a placeholder drawn with the wrong scaling would look broken.

Both values live in SparseArrays keyed by view id, which suits int keys and spares five pairs of fields. Since every picture now needs the same setup, I do it in one loop over the five views, with the click listener set there as well. The date views keep their own calls, because nothing changes for them.

The preview moves into a helper that takes the ImageView, so the tap in view mode and the new list entry share it. It keeps the check for a null or empty tag, the one-element array and index 0, so a tap in view mode gives the same result as now. Passing the view also means the long press does not have to touch current, which stays the slot chosen by the last tap and the target of an upload.

Clearing the whole certificate asks for confirmation, because it throws away typed text that cannot be brought back on the screen. Removing only the picture does not ask: it already takes a long press and a deliberate choice, and the picture can be chosen again. Neither action calls the server, so leaving without saving keeps the stored certificate. Two things still have to be checked on a device: that the date views have no default text in the layout, as clearing sets them to an empty string, and that a picture still loading when it is removed does not get drawn afterwards.

A test should pin down the tag and the resulting JSON. With a filled slot, removing the picture must leave the text and date and give an empty "pic", and confirming the full clear must give three empty values while the other four slots stay untouched. Cancelling the confirmation must change nothing. A slot with only a date must show a single entry that leads to the confirmation and not to the preview, and a long press on an empty slot must return false. In view mode no long-press listener should be set.

@@ -4,17 +4,22 @@
  * intent, binds the views and loads the saved slots from the server, keeping each picture's server
  * path in its ImageView tag. In edit mode, tapping a picture offers camera or album. A captured
  * image is compressed first, then the image is uploaded and the returned path goes into the slot
- * held in current. The save button packs all five slots into one JSON string and posts it. In view
- * mode, tapping a picture opens it full screen instead.
+ * held in current. A long press on a filled slot offers to view its picture, remove it or clear the
+ * whole certificate. The save button packs all five slots into one JSON string and posts it. In
+ * view mode, tapping a picture opens it full screen instead.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,13 +50,19 @@
 import org.xutils.x;
 
 public class TornevelSpecialProductCertsActivity extends
-		TornevelBaseActivity implements View.OnClickListener{
+		TornevelBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Defaults to true when the intent lacks the extra; it gates the save button, the picture
-	 * chooser and the date popup.
+	 * chooser, the long-press menu and the date popup.
 	 */
 	private boolean isEdit ;
+	/**
+	 * Picture and scale type that the layout gives each slot, keyed by view id. They are noted in
+	 * onCreate before any certificate is loaded, so that an emptied slot can look unused again.
+	 */
+	private SparseArray<Drawable> emptyPics = new SparseArray<Drawable>() ;
+	private SparseArray<ImageView.ScaleType> emptyScales = new SparseArray<ImageView.ScaleType>() ;
 	private ImageView cert_one,cert_two,cert_three,cert_four,cert_five ;
 	private EditText spe1_cer,spe2_cer,spe3_cer,spe4_cer,spe5_cer ;
 	private TextView spe1_cerdate,spe2_cerdate,spe3_cerdate,spe4_cerdate,spe5_cerdate ;
@@ -122,11 +133,15 @@
 			}
 		}
 		
-		cert_one.setOnClickListener(this);
-		cert_two.setOnClickListener(this);
-		cert_three.setOnClickListener(this);
-		cert_four.setOnClickListener(this);
-		cert_five.setOnClickListener(this);
+		for(ImageView pic : new ImageView[]{cert_one,cert_two,cert_three,cert_four,cert_five}){
+			emptyPics.put(pic.getId(), pic.getDrawable()) ;
+			emptyScales.put(pic.getId(), pic.getScaleType()) ;
+			pic.setOnClickListener(this);
+			// In view mode a long press keeps counting as a normal tap.
+			if(isEdit){
+				pic.setOnLongClickListener(this);
+			}
+		}
 		spe1_cerdate.setOnClickListener(this);
 		spe2_cerdate.setOnClickListener(this);
 		spe3_cerdate.setOnClickListener(this);
@@ -145,8 +160,9 @@
 					String jsonStr = "" ;
 					try {
 						JSONObject spe1=new JSONObject() ;
-						// A slot with no loaded or uploaded picture has a null tag and is sent
-						// with an empty "pic"; otherwise the tag holds the server path.
+						// A slot with no loaded or uploaded picture, or whose picture was
+						// removed, has a null tag and is sent with an empty "pic"; otherwise the
+						// tag holds the server path.
 						spe1.put("pic", cert_one.getTag()==null?"":cert_one.getTag().toString()) ;
 						spe1.put("cer", spe1_cer.getText().toString()) ;
 						spe1.put("cerdate", spe1_cerdate.getText().toString()) ;
@@ -319,18 +335,8 @@
 				 }
 				 chooseView.showPopupWindow(findViewById(R.id.layout));
 			}else{
-				// In view mode the tag holds the server path; a null or empty tag means the slot
-				// has no picture and the tap does nothing.
-				String url = (String) current.getTag() ;
-				if(!TextUtils.isEmpty(url)){
-				    // A one-element array opened at index 0, so the viewer shows just this
-				    // picture.
-				    String[] bigPics = new String[]{ImageUtils.getImageUrl(url)};
-			        Intent intent = new Intent(this,TornevelBigViewListActivity.class) ;
-			        intent.putExtra("index", 0) ;
-			        intent.putExtra("bigPics", bigPics) ;
-			        startActivity(intent);
-				}
+				// In view mode a tap on a slot without a picture does nothing.
+				showBigPicture(current) ;
 			}
 			break ;
 		case R.id.spe1_cerdate:
@@ -349,6 +355,98 @@
 			}
 			break ;
 
+		}
+	}
+	
+	/**
+	 * Long press on a picture, wired up in edit mode only. Returning false for an empty slot lets
+	 * the press count as a normal tap, which opens the picture chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.cert_one:
+			return showSlotMenu(cert_one, spe1_cer, spe1_cerdate) ;
+		case R.id.cert_two:
+			return showSlotMenu(cert_two, spe2_cer, spe2_cerdate) ;
+		case R.id.cert_three:
+			return showSlotMenu(cert_three, spe3_cer, spe3_cerdate) ;
+		case R.id.cert_four:
+			return showSlotMenu(cert_four, spe4_cer, spe4_cerdate) ;
+		case R.id.cert_five:
+			return showSlotMenu(cert_five, spe5_cer, spe5_cerdate) ;
+		default:
+			return false ;
+		}
+	}
+	
+	/**
+	 * Shows the actions that fit the slot's content. Returns false without showing anything when
+	 * the slot has no picture, text or date.
+	 */
+	private boolean showSlotMenu(final ImageView pic, final EditText cer, final TextView cerdate){
+		final boolean hasPic = !TextUtils.isEmpty((String) pic.getTag()) ;
+		if(!hasPic && TextUtils.isEmpty(cer.getText()) && TextUtils.isEmpty(cerdate.getText())){
+			return false ;
+		}
+		String[] items = hasPic ? new String[]{"查看大图", "删除图片", "清空证书"} : new String[]{"清空证书"} ;
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without a picture the only entry is the last one, so index 0 then means clear.
+				if(hasPic && which==0){
+					showBigPicture(pic) ;
+				}else if(hasPic && which==1){
+					clearPicture(pic) ;
+				}else{
+					confirmClearSlot(pic, cer, cerdate) ;
+				}
+			}
+		}).show() ;
+		return true ;
+	}
+	
+	/**
+	 * Empties picture, text and date of one slot once the user agrees. The server learns of it
+	 * only through the save button.
+	 */
+	private void confirmClearSlot(final ImageView pic, final EditText cer, final TextView cerdate){
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空该证书的图片、内容和日期吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPicture(pic) ;
+						cer.setText("") ;
+						cerdate.setText("") ;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show() ;
+	}
+	
+	/**
+	 * Drops the slot's server path and puts back the look it has in the layout.
+	 */
+	private void clearPicture(ImageView pic){
+		pic.setTag(null) ;
+		pic.setScaleType(emptyScales.get(pic.getId())) ;
+		pic.setImageDrawable(emptyPics.get(pic.getId())) ;
+	}
+	
+	/**
+	 * Opens the slot's picture full screen. The tag holds the server path; a null or empty tag
+	 * means the slot has no picture and nothing happens.
+	 */
+	private void showBigPicture(ImageView pic){
+		String url = (String) pic.getTag() ;
+		if(!TextUtils.isEmpty(url)){
+			// A one-element array opened at index 0, so the viewer shows just this picture.
+			String[] bigPics = new String[]{ImageUtils.getImageUrl(url)};
+			Intent intent = new Intent(this,TornevelBigViewListActivity.class) ;
+			intent.putExtra("index", 0) ;
+			intent.putExtra("bigPics", bigPics) ;
+			startActivity(intent);
 		}
 	}
 
